The Bogabara model ignores the red, green, blue and alpha values it is rendered with, so any tint or fade a renderer asks for does not show on this mob. The model should pass these colour values on to every part it draws.

The model's render method receives `red`, `green`, `blue` and `alpha`, but it draws `body`, `head` and the four legs through the four-argument `func_228308_a_` overload. That overload only takes the matrix stack, buffer, light and overlay, so the colour arguments are dropped. The comment above those calls already says so: tint and alpha given here do not reach the model. Whatever colour the renderer supplies, every vertex comes out plain white and fully opaque.

Any caller that wants a tint or a fade gets no effect today. The mob renderer probably supplies a lowered alpha in some cases, for example when an invisible mob is still shown to a spectator, and this model ignores it.

`ModelRenderer` also has an overload that takes the four colour floats after the overlay, `func_228309_a_`. The four-argument form is simply that call with all colours set to 1. I want each of the six top-level parts to use the colour overload with the values the model was given. `rotation` and `body_sub_1` hang beneath `body`, and the parent passes its colour down when it renders its children, so they pick up the tint without separate calls. I prefer this to storing a colour field on the model or tinting in the renderer, because the values already arrive in this method and only need to be passed on.

Examples:
- A call with 1, 1, 1, 1 draws exactly as it does now, since that is what the short overload uses internally. The ordinary opaque case does not change.
- A call with 1, 1, 1, 0.15 draws every part at full opacity today. After the fix, every vertex of `body`, `head` and the legs carries alpha 0.15, so the mob can fade wherever the render type allows blending.
- A red tint of 1, 0.5, 0.5, 1 is ignored today. After the fix it darkens the green and blue channels of the texture on every part.

Nothing else in the model changes: pivots, UVs and the animation in `func_225597_a_` stay as they are. The comment describing the dropped colours becomes false, so I replace it with one saying the colours are passed on. A check worth keeping is that full white at alpha 1 still matches the current appearance.

@@ -103,14 +103,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 						   float red, float green, float blue, float alpha) {
-			// The colour arguments are not passed to the parts, so tint and alpha given here do
-			// not reach this model.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed to every part, so tint and alpha given here reach
+			// the whole model. Children of body inherit them when body renders them.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
